The test for running out of water covers only one of the three humidifier screens. It also stops at the refused tap: nothing checks that a refilled humidifier can be switched on again, or that refilling alone leaves it off. A screen that stays locked after a shortage, or one that ignores the shortage altogether, would go unnoticed. All three models should be checked through the full course: shortage shown, switching off allowed, switching on refused, refill, and a normal start with one tap. The checks made today must all stay.

The shortage check sits at the end of `sps912`. It reports `lack` as true, expects the water text on the screen, switches the device off, taps power again, expects the refusal as a toast, and after half a second reads `on` from the device as "false". That is a sound check of the refusal. But it is written inline against one udid, and it ends at the moment the device is stuck, which is the least interesting place to stop from the owner's point of view.

Two things are therefore missing. The first is the way out: no line there reports `lack` as false again, so nothing says the refusal ends when water returns. The second is breadth. `sps913a` finishes on the fog amount, and `sps911` finishes on the "CO" choice. Each test opens a screen of its own, so a shortage that one screen handles correctly says little about the other two.

The refill matters because of how a refusal can go wrong. Suppose a screen keeps its own idea of whether the device is on, and flips that idea on every tap before it looks at the water. The refused tap sends nothing, so the device still says "false" and the present assertion passes. The screen now believes the device is on, though, and the owner's next tap after refilling asks for off. With the new lines `lack` goes back to false, one tap follows, and the test waits for `on` to become true. On such a screen it stays false and the wait fails, which is the result I want.

The second example is a screen that ignores `lack` entirely. For the udid "fjsps911" the present lines never report `lack` as true, so such a screen passes. With the new test the same udid gets `lack` true, and the first thing expected is the `toast_water_depletion` text. A screen that does nothing with the report fails right there, before any tap is made.

I move the sequence into one helper, `outOfWater`, which takes the activity and the udid, and leave a call in `sps912` where the inline lines are now. Copying the block into two more tests would also work, but then three copies of a subtle order of steps have to agree. Every present check survives the move: the water text, the allowed switching off, the `humidifier_power_off` text, the toast, and the "false" after half a second.

The power button calls for a small helper too. `open` taps it and waits for `on` to be true, and the shortage course needs the same pair once for off and once for on. `power` does the tap and waits for the value the caller names. The refused tap deliberately does not go through it, because there the point is that the device does not change, and waiting for "false" on a device that is already off would be satisfied at once and prove nothing.

For the other two screens I prefer separate tests over a call inside `sps913a` and `sps911`. At the end of `sps911` humidification has just been turned off through "CO", and I cannot be sure a shortage means the same in that state. Calling the helper earlier in that test would put a power cycle in front of checks that have nothing to do with water. Starting from `open` gives a known baseline instead, with `mode` at 0 and `lack` at false, and a failure then names the shortage by its test.

`sps912` keeps running the sequence from where it does today, which is after the baby control has set mode 3. That is useful in itself, since the course is then exercised from a mode other than the opening one. It also shapes what the helper may claim at the end. `open` shows that the `humidifier_working` text appears after a start from mode 0, but I do not know that it appears in mode 3. So the helper ends on the device state alone, and only the two new tests, which start from mode 0, check that text as well.

Timing needs some care around the refill. `Family.report` speaks for the device, and the screen probably learns of it a little later, so a tap made straight afterwards could still meet the old shortage. Half a second with `Start.run(500)` is what the refusal check already uses to let things settle, so I use the same here. That pause also serves a second check: after it `on` must still read "false", because a refill is only news from the device and must not start a heater or a fan by itself.

There is no new text on the screen that I could wait for at that point instead. The device is off before the refill and off after it, and the power-off text is already expected while water is short, so waiting for it would return immediately and tell me nothing about whether the refill has arrived. The pause is less elegant than a wait on a condition, but it is honest about that.

What I am inferring is that the other two screens show the shortage with the same string and the same toast. The baseline in `open` reports `lack` for every model, which suggests all of them read it, but it still has to be checked by running the tests. If one of them differs, the right response is to look at that screen first, not to soften the helper, since an owner with an empty tank needs the same explanation on any model.

Nothing outside these tests has to move. `open` keeps its signature and does the same tap and the same wait as before, now through `power`, and still checks the power-off text before and the working text after. No import changes, as `Activity`, `ShadowToast` and the assertions are already used by the lines concerned. What the tests then pin down is a full circle, from working to empty to off to refused to refilled to working, with the device state read at each turn where a screen could go wrong.

@@ -51,6 +51,13 @@
 		Family.ok();
 	}
 
+	/** Taps the power button, then waits until the device is on or off as named. */
+	private static void power(Activity a, String udid, boolean on) throws Exception {
+		// The same button switches both ways, so the caller names the state it expects.
+		a.findViewById(R.id.imgv_fragment_mian_on_off).performClick();
+		Family.until(udid, "Humidifier", "on", on);
+	}
+
 	private static Activity open(String udid) throws Exception {
 		// The baseline makes the screen open powered off, which the following shows check before
 		// the power tap.
@@ -58,8 +65,7 @@
 				"anion", "boolean:false", "heat", "boolean:false", "hyg", "boolean:true", "time", "int:0", "level", "int:0", "light", "int:0", "humSet", "int:50", "setting", "int:50");
 		Activity a = Family.open(Family.HUMIDIFIER, udid);
 		Family.shows(Start.text(R.string.humidifier_power_off));
-		a.findViewById(R.id.imgv_fragment_mian_on_off).performClick();
-		Family.until(udid, "Humidifier", "on", true);
+		power(a, udid, true);
 		Family.shows(Start.text(R.string.humidifier_working));
 		return a;
 	}
@@ -99,6 +105,31 @@
 		return a;
 	}
 
+	/**
+	 * Runs a switched-on humidifier dry and refills it: the shortage is shown, switching off still
+	 * works, and switching on is refused until there is water again. Returns with the device on.
+	 */
+	private static void outOfWater(Activity a, String udid) throws Exception {
+		Family.report(udid, "Humidifier", "lack", "boolean:true");
+		Family.shows(Start.text(R.string.toast_water_depletion));
+		// Switching off while water is short is still allowed; only switching on is refused.
+		power(a, udid, false);
+		Family.shows(Start.text(R.string.humidifier_power_off));
+		// Not through power(): this tap must leave the device as it is.
+		a.findViewById(R.id.imgv_fragment_mian_on_off).performClick();
+		assertEquals(Start.text(R.string.toast_water_depletion), ShadowToast.getTextOfLatestToast());
+		// Half a second gives the app time to send anything the refused tap might send, so the
+		// following check sees "on" still "false".
+		Start.run(500);
+		assertEquals("false", Family.state(udid, "Humidifier").getString("on"));
+		// The refill reaches the screen as a report, and must not switch the device on by itself.
+		Family.report(udid, "Humidifier", "lack", "boolean:false");
+		Start.run(500);
+		assertEquals("false", Family.state(udid, "Humidifier").getString("on"));
+		// One tap is enough: the refused one must not have turned the button around.
+		power(a, udid, true);
+	}
+
 	@Test
 	public void sps912() throws Exception {
 		Activity a = controls("fjsps912");
@@ -106,20 +137,8 @@
 		a.findViewById(R.id.imgv_fragment_main_baby).performClick();
 		// On the SPS-912 the baby control is a plain tap that sets mode 3, with no dialog.
 		Family.until("fjsps912", "Humidifier", "mode", 3);
-		// out of water: shown, and it cannot be switched on again
-		Family.report("fjsps912", "Humidifier", "lack", "boolean:true");
-		Family.shows(Start.text(R.string.toast_water_depletion));
-		View power = a.findViewById(R.id.imgv_fragment_mian_on_off);
-		// Switching off while water is short is still allowed; only switching on is refused.
-		power.performClick();
-		Family.until("fjsps912", "Humidifier", "on", false);
-		Family.shows(Start.text(R.string.humidifier_power_off));
-		power.performClick();
-		assertEquals(Start.text(R.string.toast_water_depletion), ShadowToast.getTextOfLatestToast());
-		// Half a second gives the app time to send anything the refused tap might send, so the
-		// following check sees "on" still "false".
-		Start.run(500);
-		assertEquals("false", Family.state("fjsps912", "Humidifier").getString("on"));
+		// out of water: shown, and it cannot be switched on again before the refill
+		outOfWater(a, "fjsps912");
 	}
 
 	@Test
@@ -132,6 +151,15 @@
 		// "fog" key.
 		pick("45%");
 		Family.until("fjsps913a", "Humidifier", "fog", 45);
+	}
+
+	/** Running dry and refilling, on the model with the fog amount. */
+	@Test
+	public void sps913aOutOfWater() throws Exception {
+		Activity a = open("fjsps913a");
+		outOfWater(a, "fjsps913a");
+		// Still in the opening mode, so the screen reads as it does after any other start.
+		Family.shows(Start.text(R.string.humidifier_working));
 	}
 
 	@Test
@@ -161,6 +189,14 @@
 		assertEquals("0", Family.state("fjsps911", "Humidifier").getString("humSet"));
 	}
 
+	/** Running dry and refilling, apart from sps911() because that ends with humidification off. */
+	@Test
+	public void sps911OutOfWater() throws Exception {
+		Activity a = open("fjsps911");
+		outOfWater(a, "fjsps911");
+		Family.shows(Start.text(R.string.humidifier_working));
+	}
+
 	/** The card (name and icon) opens the humidifier's screen. */
 	@Test
 	public void card() throws Exception {
